In the zoom dialog, the slider moves the map, but zooming the map itself changes neither the slider nor the zoom that the dialog hands back. Someone who pinches to the right level and confirms gets the old value. The slider and the returned zoom should follow when the user zooms on the map. Panning, or camera moves made by the app, should leave the chosen value alone.

The link between slider and map runs one way today. The slider's change listener calls `binding?.moveCamera` and stores the value under `"zoom"` in the arguments, which the dialog hands back. No code here listens to the camera, and after `setupMap` is launched `onDialogCreated` does nothing more. If the argument is 10f and the user pinches the map to 12.34, the slider stays at 10 and the arguments still hold 10f, although the map shows something else.

I want the slider to remain the single place that writes the result, so the camera listener only sets `slider.value` and the existing change listener stores it. That creates a feedback problem, because the change listener currently moves the camera for every change, including one made in code. A pinch to 12.34 would set the slider to 12.3, which would call `moveCamera` with 12.3 and disturb the gesture in progress. The listener's third parameter, `fromUser`, separates the two cases, so only a user's slider change moves the camera, while `putFloat` still runs for both. The one side effect is that setting the slider in code no longer moves the map. I have to check that `setupMap` does not depend on that, though it probably does not.

Following every camera move would be wrong. The setup code probably positions the camera itself, and that must not overwrite the zoom passed in. A slider value beyond what the map supports would also be pulled back to the map's limit. I therefore use the reason given to `OnCameraMoveStartedListener` and ignore `REASON_DEVELOPER_ANIMATION`. Every other reason counts, because the map's own zoom buttons report `REASON_API_ANIMATION` rather than a gesture. For those moves I remember the last zoom and react only when it differs, so a pan changes nothing. Updating the remembered zoom on each change also means that pinching in and back out brings the slider back with it.

The camera zoom is continuous, while the slider accepts only tenths within its range, so the value is rounded and coerced before it is set. With the new code, the pinch from 10 to 12.34 puts the slider at 12.3 and stores 12.3f, while the map stays at 12.34. Dragging the slider to 15 still moves the camera to 15 and stores 15f, as it does now.

I get the map through `getMapAsync` on `result` rather than through `binding`, because `binding` is a plain field that is null until the map is delivered. `GoogleMap` keeps only one listener of each camera kind, so I also need to confirm that `setupMap` installs none of its own. Tests should pin down that a pinch updates both the slider and the argument without calling `moveCamera`, that a pan and an app-driven move leave the argument untouched, and that a slider drag still moves the camera.

@@ -15,6 +15,7 @@
 import app.check.SuspendBooleanSource
 import com.google.android.material.slider.Slider
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class MapZoomDialog : BaseFragmentF() {
     @JvmField var binding: GoogleMap? = null
@@ -48,10 +49,13 @@
                 value = requireArguments()["zoom"] as? Float
                     ?: throw IllegalArgumentException("Bundle.getValue(zoom) returned null")
                 // Registered after the initial value is set, so the value read from the arguments
-                // is never reported back. The map follows the slider once it is bound, and the
-                // value is the "zoom" that the dialog's result (its arguments) hands back.
-                addOnChangeListener { _, value, _ ->
-                    binding?.moveCamera(CameraUpdateFactory.zoomTo(value))
+                // is never reported back. The map follows the user's slider changes once it is
+                // bound; a value that came from the map must not move the camera again. Either way
+                // the value is the "zoom" that the dialog's result (its arguments) hands back.
+                addOnChangeListener { _, value, fromUser ->
+                    if (fromUser) {
+                        binding?.moveCamera(CameraUpdateFactory.zoomTo(value))
+                    }
                     requireArguments().putFloat("zoom", value)
                 }
             }
@@ -79,5 +83,30 @@
         lifecycleScope.launch {
             setupMap(this@MapZoomDialog, result)
         }
+        result.getMapAsync { map ->
+            val slider = dialog.findViewById<Slider>(R.id.slider) ?: return@getMapAsync
+            followMapZoom(map, slider)
+        }
+    }
+
+    /** Keeps the slider in step with the zoom the user sets on the map itself. */
+    private fun followMapZoom(map: GoogleMap, slider: Slider) {
+        // Last zoom seen during a move made by the user, null while the app moves the camera.
+        var lastZoom: Float? = null
+        map.setOnCameraMoveStartedListener { reason ->
+            lastZoom = map.cameraPosition.zoom.takeIf {
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            }
+        }
+        map.setOnCameraMoveListener {
+            val zoom = map.cameraPosition.zoom
+            // Panning leaves the zoom, and so the slider, as it is.
+            if (lastZoom != null && zoom != lastZoom) {
+                lastZoom = zoom
+                // The slider accepts only values on its 0.1 step and within its range.
+                slider.value = ((zoom * 10).roundToInt() / 10f)
+                    .coerceIn(slider.valueFrom, slider.valueTo)
+            }
+        }
     }
 }
